Deleting a replay from its confirm dialog identifies the video only by the list position captured when the dialog was built, and on success it removes whatever entry sits at that position. If the list reloads or shifts while the dialog is open or while the request is in flight, the wrong row can disappear from the screen even though the server deleted a different video. Callers should be able to name the video to delete by its id. Either way, success should remove exactly the entry that was deleted, wherever it sits in the list at that moment.

Today the listener keeps only the adapter and an int position. When the dialog is clicked it checks that the position is still inside the adapter's video list, reads the video id from that slot and sends the delete request with it. When the response arrives on the adapter's handler, it checks the position against the list size again and removes the element at that position. The id that was actually sent is never consulted after the request goes out.

This gives two weak spots. The id is read at click time, but the dialog may have been open for a while, so the slot may no longer hold the video the user confirmed. And the removal at response time goes by position alone. The existing comment says the list "may have shrunk while the request was in flight", and the size check only protects against an index error. If an item before the target went away, or the list was reloaded in a different order, `remove(position)` quietly removes a neighbour. The screen then shows the deleted video and hides one that still exists.

The feature I want is a way for the caller to pass the video id directly when it builds the listener, together with a response path that removes by id in both cases. I will add a nullable `vid` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new ReplayDeleteListener(LiveReplayAdapter.this, pos)` in the adapter keeps compiling and keeps reading the id from the list at click time. A caller that already knows the id at the moment the dialog opens can pass it and no longer depends on the position being stable.

At click time the rule becomes this. If an explicit id is present, the request is always sent with it. Otherwise the old behaviour holds: a position past the end sends nothing and only dismisses the tip, and a valid position supplies the id. I write the condition as `vid != null || position < adapter.videos.size()` and choose the id with a conditional expression. That way an element whose `getVid()` returns null is still sent exactly as before, instead of being treated as "no target". The local that used to be called `vid` has to be renamed to `targetVid`, because it would otherwise shadow the new field. The `DeleteVideoRequest` line has to use the local, or it would pick up the field, which may be null.

At response time I replace the position check with a lookup. A small private helper, `indexOfVid`, walks `adapter.videos` and returns the first index whose `getVid()` equals the target, or -1. It compares null-safely because the legacy path can carry a null id. The Runnable then removes that index only if it is non-negative, and the rest stays as it is: `notifyDataSetChanged`, the `getItemCount() == 2` reload check on the record fragment, the network-error toast for other results, and the final `dismissTip`. I prefer a linear scan over keeping a map or re-checking the position against the id. The list is a screen's worth of replays, the scan runs once per confirmed delete on the handler thread, and it needs no extra state in the adapter.

Two examples. Say the list holds ids A, B, C and the dialog is built for position 1, which is B. If A is removed before the response arrives, the list is B, C. The present code checks 1 < 2 and removes C, leaving B on screen although the server deleted B. With the new lines, `indexOfVid("B")` returns 0 and B is removed, leaving C. In a second case the list is refreshed to hold only A after the request went out. The present code checks 1 < 1, which is false, and removes nothing. The new code also finds no B and removes nothing, so the outcome matches.

There is one behavioural difference for existing callers. On success they now remove the entry by id instead of by slot. When nothing moved, both give the same index, because the id was read from that slot at click time. When something moved, the new result is the correct one. If the same id appeared twice, only the first occurrence would be removed. That is the same count as before and is acceptable for a list of distinct videos. The header comment describes the position as the only way the video is identified, and the in-flight comment speaks of a re-check on size. Both need rewording so they describe the id and the lookup.

A test should cover the explicit-id constructor with an out-of-range position: the request still goes out, and success removes the matching entry. It should cover the two-argument constructor with a shifted list, where success removes the deleted id and not its neighbour. It should cover a success response for an id no longer in the list, where nothing is removed but the tip is still dismissed. And a failure result should leave the list untouched and show the network-error toast.

@@ -1,9 +1,10 @@
 /*
  * Deletes one replay video when its confirm dialog is clicked. It shows a loading message and
  * sends a delete request with the account uid and the video id. On the response it updates the
- * adapter's list through the adapter's handler, then dismisses the loading tip. The position is
- * captured at construction, so it indexes the adapter's video list as it was when the dialog was
- * built.
+ * adapter's list through the adapter's handler, then dismisses the loading tip. The video is
+ * either named by id at construction or read from the position captured at construction, which
+ * indexes the adapter's video list as it was when the dialog was built. On success the entry with
+ * that id is removed wherever it sits in the list by then.
  */
 package app.user.dialog;
 
@@ -23,18 +24,26 @@
 public class ReplayDeleteListener implements DialogInterface.OnClickListener {
     public final LiveReplayAdapter adapter;
     public final int position;
+    /** Id of the video to delete, or null to read it from the list at {@code position}. */
+    public final String vid;
 
     public ReplayDeleteListener(LiveReplayAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public ReplayDeleteListener(LiveReplayAdapter adapter, int position, String vid) {
         this.adapter = adapter;
         this.position = position;
+        this.vid = vid;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         ((BaseActivity) adapter.activity).showLoadingMessage();
-        // An index past the end of the list sends nothing and only dismisses the tip.
-        if (position < adapter.videos.size()) {
-            final String vid = adapter.videos.get(position).getVid();
+        // Without an explicit id, an index past the end of the list sends nothing and only
+        // dismisses the tip.
+        if (vid != null || position < adapter.videos.size()) {
+            final String targetVid = vid != null ? vid : adapter.videos.get(position).getVid();
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onResult(final int result, Object obj) {
@@ -44,10 +53,11 @@
                         @Override
                         public void run() {
                             if (result == 1) {
-                                // Checked again because the list may have shrunk while the request
-                                // was in flight.
-                                if (position < adapter.videos.size()) {
-                                    adapter.videos.remove(position);
+                                // Looked up by id because the list may have shrunk or shifted
+                                // while the request was in flight.
+                                int index = indexOfVid(targetVid);
+                                if (index >= 0) {
+                                    adapter.videos.remove(index);
                                     adapter.notifyDataSetChanged();
                                     if (adapter.listener != null) {
                                         LiveRecordFragment.RecordReplayListener listener =
@@ -67,11 +77,22 @@
                     });
                 }
             };
-            DeleteVideoRequest msg = new DeleteVideoRequest(UserSession.AccountManagerHolder.getUid(), vid, callback);
+            DeleteVideoRequest msg = new DeleteVideoRequest(UserSession.AccountManagerHolder.getUid(), targetVid, callback);
             HttpManager.getInstance().send(msg);
         } else {
             ((BaseActivity) adapter.activity).dismissTip();
         }
     }
 
+    /** Returns the current index of the video with the given id, or -1 if it is gone. */
+    private int indexOfVid(String targetVid) {
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            String current = adapter.videos.get(i).getVid();
+            if (targetVid == null ? current == null : targetVid.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
